The beauty controls sheet looks up the navigation bar insets when it starts, but nothing in its layout changes as a result. In an edge-to-edge window, the navigation bar can therefore cover the controls nearest to it, which makes them hard to see or touch. The controls should stay clear of the navigation bar, whichever edge it sits on, and also after its size changes.

The cause is in onStart. It asks ViewCompat.getRootWindowInsets for the insets of viewBinding.root, and if they are not null it calls getInsets with WindowInsetsCompat.Type.navigationBars(). The value of that call is dropped: it is neither assigned nor passed on, so the whole block has no effect on the layout. The lookup also comes at a poor moment. getRootWindowInsets can only answer for a view that is attached to a window, and on the first start the dialog's content is probably not attached yet, so the null branch is the likely one. Even a correct use of the value there would often be skipped, and it would miss any inset change that arrives while the sheet stays started.

I therefore want the insets delivered to the view instead of fetched once. A listener set with ViewCompat.setOnApplyWindowInsetsListener in onViewCreated is in place before the first dispatch, and it runs again whenever the system dispatches new insets. Padding the value from getRootWindowInsets would be a smaller change, but that value describes the whole window, even if a parent has already made room for the bar. Depending on its version and theme, the bottom sheet container may do exactly that, and the sheet would then be padded twice. The dispatched insets are what remains after the parents have taken their share, so in that case the listener sees zero and adds nothing. Once the listener exists, the lookup in onStart has no purpose and goes away, while the dimAmount handling stays as it is.

The padding has to be computed from a fixed starting point. If the listener added the inset to the current padding, each dispatch would make the sheet grow, so I read the left, right and bottom padding once, before the listener is set. Suppose the root starts with a bottom padding of 0 and the bar takes 126 pixels at the bottom. Today the bottom padding stays 0 whatever getInsets returns; with the listener it becomes 126. If a later dispatch reports 48, the result is 48 and not 174.

In landscape, the bar can sit at the side. With insets of 126 on the right and 0 at the bottom, padding only the bottom would leave the controls covered, so left and right are handled in the same way. The top padding is passed through as it is. The listener returns the insets unconsumed, so child views can still receive them. One thing still has to be checked in the layout: a fixed height on the root would make the padding squeeze the controls instead of extending the sheet.

Callers construct BeautyControlDialogFragment and show it by tag, and neither step changes for them. A test should dispatch insets to the fragment's view and compare its padding with the starting values plus the inset. It should then dispatch a smaller inset to prove that nothing accumulates, and cover a side inset and a zero inset, which must give back the starting padding.

@@ -49,10 +49,6 @@
 
     override fun onStart() {
         super.onStart()
-        val rootWindowInsets = ViewCompat.getRootWindowInsets(viewBinding.root)
-        if (rootWindowInsets != null) {
-            rootWindowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        }
         val window = dialog?.window
         val windowLp = window?.attributes
         // A zero dim amount leaves the content behind the sheet fully visible.
@@ -66,5 +62,28 @@
         mFaceBeautyDataFactory?.also {
             viewBinding.beautyView.bindDataFactory(it)
         }
+        keepClearOfNavigationBar(view)
+    }
+
+    /**
+     * Pads the sheet by the part of the navigation bar that no parent has made room for yet. The
+     * bar can be at the bottom or, in landscape, at either side.
+     */
+    private fun keepClearOfNavigationBar(root: View) {
+        // Read before the listener runs, so that repeated dispatches don't add up.
+        val initialLeft = root.paddingLeft
+        val initialRight = root.paddingRight
+        val initialBottom = root.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            v.setPadding(
+                initialLeft + navigationBars.left,
+                v.paddingTop,
+                initialRight + navigationBars.right,
+                initialBottom + navigationBars.bottom
+            )
+            // Not consumed, so child views still receive the insets.
+            insets
+        }
     }
 }
